The job-test base opens screens (in the sign-in and when following a started screen) and then simply leaves them running. Nothing ever pauses, stops or destroys them, so a screen's teardown code never runs in any test, and whatever it still has in flight outlives the test into the stopped server. There is also no way to let a screen that was opened for a result hand that result back to the screen that opened it, which pickers and selection screens need. Screens opened through the base should be closed properly after each test, and tests should be able to press back and return a finished screen's result to its opener.

Today there are two places in this base class that create screens. `signIn` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `open` builds whatever screen the previous one started, with `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the `ActivityController` is discarded straight away, and only the activity is returned or kept. The screen is left in the resumed state for good. `stopServer` only calls `server.stop()`, so after a test every screen it touched is still resumed. Its `onPause`, `onStop` and `onDestroy` have never run.

This matters for two reasons. First, the screens in this app start network requests that finish on other threads. The `waitFor` comment says as much. A screen that is never destroyed never gets to cancel or detach from those requests. Whatever it cleans up in `onDestroy` is never exercised by any test, so a screen that crashes while being destroyed would go unnoticed. Second, the order in `@After` is wrong for a screen that does still have something running. The server stops while the screen is alive, so a late response would arrive at a dead server instead of being dropped by a destroyed screen.

The other gap is results. `open` follows a screen forward, and `started` reads the intent a screen launched. Tests already do this for pickers: the shop test reads `started(a)` for a picker and presses "确定" in a popup. But nothing lets a test go back the other way. If a screen sets a result and finishes, the screen that opened it never sees that result. On a device the system would call the opener's `onActivityResult`. Here a test has no helper for it, so the part of the opener that handles the result goes untested.

I want the base to own the lifecycle of the screens it creates. I keep the controllers in a static list of `ActivityController<? extends Activity>`, oldest first, because `open` and the other helpers are static. A small `launch(Class<T>)` / `launch(Class<T>, Intent)` pair builds a screen with `setup()`, records its controller and returns the activity. `signIn` and `open` both go through it, so everything they create is tracked. Tests that call `Robolectric.buildActivity` themselves are unaffected. Their screens are simply not tracked, and they keep getting exactly what they get today. `open` keeps its signature, its assertion "no screen was started" and its `ClassNotFoundException` handling. Only the construction line changes. The unchecked cast to `T` stays, and so does its `@SuppressWarnings`.

Teardown then closes every tracked screen before the server stops. I take them down newest first, the way a back stack unwinds, with `pause().stop().destroy()`, and I idle the main looper after each one so anything those callbacks post still runs. `server.stop()` sits in a `finally`, so a screen that throws while being destroyed cannot leave the server running into the next test. One failing screen should also not stop the others from being closed. So the loop catches a `RuntimeException`, keeps the first one, carries on, clears the list and then rethrows it. The list is cleared unless a screen throws something other than a `RuntimeException`, which matters because it is static and otherwise would carry controllers from one test into the next.

I considered making the list an instance field. It would tie it to the test object, which reads more naturally. But `open` is static and tests call it as a static helper, so it could not reach an instance field without changing every caller's view of it. A static list that `@After` always empties does the same job without touching any signature.

For results I add `returnTo(opener, screen)`. It first asserts that the screen is finishing, with the message "the screen did not finish", so a test that forgot to press the button that finishes the screen fails loudly instead of delivering a meaningless cancel. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow and hands them to the opener through `shadowOf(opener).receiveResult(screen.getIntent(), code, data)`. That is the shadow's way of running the opener's result dispatch. After idling the looper, it removes the finished screen's controller from the list and destroys it, as the system would once that screen is gone.

`receiveResult` matches the request by the intent the opener passed to `startActivityForResult`. The screen built by `open` was created from exactly that intent, so `screen.getIntent()` is the right key. Intent comparison here is by filter, so extras do not get in the way. If the opener used plain `startActivity`, Robolectric will reject the result, and that is correct: such a screen has no result to receive. I still need to check that consuming the intent with `getNextStartedActivity`, which `open` does through `started`, leaves the request code known to the opener's shadow. I believe it does, because the two are kept separately.

Alongside it I add `pressBack(screen)`. It calls the screen's `onBackPressed()` and idles the looper, so a test can leave a screen the way a user would. A screen that overrides back to finish with a result can then be followed by `returnTo`. A screen that shows a confirmation popup on back can be followed by `popupButton`, as tests already do.

Take an example. Suppose a test opens the shop screen, taps the city field, follows the started picker with `open`, picks "北京市", and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the shop screen's `onActivityResult` never runs. The test can only check the picker itself, and both screens stay resumed after the test. With the new helpers, `returnTo(shop, picker)` delivers result code -1 with that data to the shop screen, idles, and destroys the picker. Teardown then pauses, stops and destroys the shop screen before the server stops.

A second example is `signIn`. Today the `LoginActivity` it builds stays resumed forever, even though it has already started the next screen and probably finished itself. Now it is tracked through `launch`, and at teardown it is destroyed like any other tracked screen. Destroying a screen that has already called `finish()` is fine, because the controller still drives it through pause, stop and destroy in order.

There are some edge cases. If `returnTo` is given a screen that was not opened through the helpers, there is no controller to find. In that case it delivers the result and leaves the destroy to whoever built the screen, rather than guessing. A screen that `returnTo` has already destroyed is no longer in the list, so teardown never destroys it twice. `launch` with no intent passes `null` to `buildActivity`, which creates the default intent for the class. That matches what `Robolectric.buildActivity(LoginActivity.class)` did before.

The class comment says the base gives each test a server, a shop and helpers that drive screens through their own views. I extend it to say that screens opened through the helpers are closed after each test. I also extend the comment on `open` to say that the screen it opens is closed after the test. The new imports are `ActivityController` from Robolectric's controller package, plus `List` and `ArrayList`. The existing fully qualified `java.util.ArrayList` uses further down still compile, and I leave them as they are.

What the tests should pin down: a picker or selection screen that finishes with a result leads to the visible change on its opener after `returnTo`. `returnTo` on a screen that has not finished fails with its message. A screen opened with `open` is destroyed by the end of the test, so its destroy path runs in every job test that reaches it. No existing check is loosened. `open`, `signIn`, `started` and the other helpers still return and assert what they do now.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,11 +32,14 @@
 
 /**
  * Base of the job tests: a fresh server stand-in per test with one shop, the app pointed at it,
- * and helpers that drive screens through their own views.
+ * and helpers that drive screens through their own views. Screens opened through the helpers are
+ * taken down (paused, stopped, destroyed) after each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
+    /** Screens opened through these helpers, oldest first; all are closed after each test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected StandInServer server;
     protected StandInServer.Rec shop;
 
@@ -49,7 +55,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen still open down as the system would, newest first, so their onDestroy runs. */
+    private static void closeAll() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        screens.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From here on every request fails as with no network (nothing listens there), until online(). */
@@ -66,7 +99,7 @@
         String token = AuthApi.signIn(server, shop.str("id"));
         RxSPTool.putString(RuntimeEnvironment.getApplication(), Contants.USER_TOKRN, token);
         AccountHelper.setToken(token);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         waitFor(() -> AccountHelper.getInfo() != null);
         shadowOf(login).getNextStartedActivity();
     }
@@ -105,14 +138,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen that the activity started last, as the system would. */
+    /** Opens the screen that the activity started last, as the system would; it is closed after the test. */
     protected static <T extends Activity> T open(Activity from) {
         Intent intent = started(from);
         assertTrue("no screen was started", intent != null);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
-            T next = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T next = (T) launch(type, intent);
             return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -161,4 +194,48 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Builds the screen through create, start and resume, and keeps it to close after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Builds the screen from the intent through create, start and resume, and keeps it to close after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Presses the system back button on the screen. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that opened it for a result, as the
+     * system does when the top screen goes away, and closes the finished screen.
+     */
+    protected static void returnTo(Activity opener, Activity screen) {
+        assertTrue("the screen did not finish", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(opener).receiveResult(screen.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller != null) {
+            screens.remove(controller);
+            close(controller);
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
